The code that parses an ActionMessage from a stream is hard to follow and risky to change. Freezing the lists and capturing unknown fields is spelled out twice, once for success and once for failure, so a fix to one copy can miss the other. Never-executed throw statements and flag bits obscure the field handling, and the wire tags are bare numbers repeated in parsing and writing. Restructure this so each rule is stated once and the field layout reads clearly. Accepted input, parsed contents, exceptions with their partial message, and written bytes must all stay the same.

The parsing constructor does three jobs in one nest: it loops over tags, it translates failures, and it finishes the message. The loop holds two try statements inside each iteration, so the failure handling sits around a single field even though any failure ends the whole parse. That nesting is the cause of most of the awkwardness, because the finishing work has to run both inside the loop's failure path and again after the loop ends normally.

The finishing work is the part that worries me most. Both copies test bit 0x1 and wrap items, test bit 0x2 and wrap values, flush codedOutputStream, ignore an IOException from that flush, and store the collected bytes in unknownFields. They agree today. A third list or a different treatment of unknown bytes would need the same change in both, and forgetting the failure copy would only show up in a partial message, which is rarely looked at.

The right tool is a finally clause on one try statement that surrounds the whole loop. It runs after a normal end, after a translated parse failure, and after an unchecked exception, which are the cases the two copies cover between them. The catch clauses still run first, so unfinishedMessage is set before the lists are frozen, as now. An unchecked exception from the flush still escapes, and still does so after unknownFields is assigned, because the inner finally stays.

There are three conditional throws guarded by false, each throwing a cast null. They do nothing at run time. They are probably there because the language refuses a catch clause for a checked exception that the try body cannot throw, and writeTo calls the same writer type without any throws clause, which suggests its methods declare nothing. Simply deleting them could therefore stop the class compiling.

Instead I want the possibility stated in a signature. If the work on one field moves into a private method that declares IOException, the catch clauses for InvalidProtocolBufferException and IOException are legitimate whatever the reader itself declares. The flush gets the same treatment through a tiny method that also declares IOException. The alternative is to catch Throwable and sort the cases with instanceof, but that makes the ordinary failure path harder to read and gives up the compiler's help.

With a method per field, the done flag becomes a return value. The method returns false for tag 0 and true after a known field, and for any other tag it returns what skipField returns. At present a false result from skipField sets done to 1 and a true one continues, so handing the result straight back means the same thing. The loop condition is then just the call.

The mutableBits value has to be shared between calls if it survives, and I prefer not to turn it into a field of the message. It records whether a list has been replaced by a fresh ArrayList. The same fact can be read from the list itself: the initial list is empty and cannot be appended to, and after the first successful append it is an ArrayList with something in it. So an append helper that allocates when the list is empty, and otherwise reuses it, allocates once per field.

One ordering detail makes that safe. Today the ArrayList is allocated before readMessage or readInt32 runs, so a failure on the very first element leaves an empty ArrayList that the bit then causes to be wrapped. In the new form the element is read while the arguments are evaluated, before the helper runs. A failed first read leaves the initial empty list in place, and the freeze helper skips empty lists. A holder of the partial message sees an empty list it cannot add to in both cases; only the wrapper object differs.

Take the bytes 28 05 2A 02 07 08. The first tag is 40 with value 5, and the second is 42 with a length of 2 and values 7 and 8. Under the present lines the first element allocates values and sets bit 0x2, the packed run sees the bit and appends, and values ends as 5, 7, 8 wrapped unmodifiable. Under the new lines the first append finds an empty list and allocates, the next two find a non-empty one and reuse it, and the frozen result is again 5, 7, 8.

Now take 28 05 0A 04 and nothing after it: one value, then an item that promises four bytes that never arrive. The read of the item should fail with an InvalidProtocolBufferException. Today the exception receives this message, items is wrapped around an empty ArrayList, values holds 5, and the second copy of the finishing code is never reached. In the new form the same exception object is rethrown with the same message attached, values holds 5 and is unmodifiable, items is empty, and the single finally clause does the finishing.

An empty packed run, 2A 00, deserves its own check because the present code guards it with bytesUntilLimit before allocating. With the append helper no guard is needed: the loop body never runs, so values is not touched, and popLimit still restores the outer limit. The order of pushLimit, the reads and popLimit stays as it is, including the fact that a failed read inside the run skips popLimit.

The tags are the other half. Parsing compares against 10, 40 and 42, sizing passes field number 1 to messageSize, and writing passes 1 to writeMessage and 42 to writeRawVarint. Naming these once lets the parser's branches say which field they handle, and ties the packed tag that is written to the one that is read. I keep the constants private and plain integers, so no public member changes, and the explanation of how a tag is formed moves next to them. Tag 0 is an end marker and not a field, so a short comment at its branch is enough.

I am leaving the arithmetic in getSerializedSize and the order of output in writeTo alone. They already state their rules once, and the output format is something other readers rely on. For the first example above, writing still produces one packed run, 2A 03 05 07 08, since only the spelling of 42 changes. I also keep items and values as raw lists, because other code probably assigns them directly and typing them is a separate question.

Tests should pin behaviour across the restructuring. The useful inputs are separate, packed and mixed values, an empty packed run, unknown fields that come back unchanged on writing, and an item cut short after good data. For the last one, the assertions should cover the exception type, the attached message, its values, and the refusal of both lists to accept additions. An unchecked exception thrown by the reader is worth one more case, because it must pass through without translation.

@@ -1,7 +1,8 @@
 /*
  * Parses, sizes and writes a protobuf-style message that holds a repeated nested ActionItem field
  * and a repeated int field. The stream constructor fills both lists from a ProtoReader and keeps
- * unrecognised fields as raw bytes. getSerializedSize computes and caches the encoded length.
+ * unrecognised fields as raw bytes; a failed parse finishes the partial message in the same way
+ * as a complete one. getSerializedSize computes and caches the encoded length.
  * writeTo must run it first, because it reuses the packed-values length that getSerializedSize
  * stores. Parsed lists end up wrapped unmodifiable, while the shared DEFAULT_INSTANCE uses empty
  * lists. isInitialized checks no field, then caches and returns true.
@@ -26,6 +27,13 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class ActionMessage extends ProtoMessage {
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    // A tag combines field number and wire type as number*8+type: 10 is field 1 length-delimited,
+    // 40 is field 5 varint, and 42 is field 5 packed length-delimited.
+    private static final int ITEMS_TAG = 10;
+    private static final int VALUES_TAG = 40;
+    private static final int VALUES_PACKED_TAG = 42;
+
     public static final schema.ProtoParser PARSER = new schema.ProtoParser(27);
     public static final ActionMessage DEFAULT_INSTANCE = new ActionMessage();
     /**
@@ -73,102 +81,32 @@
             // Skipped fields are copied through this writer into the byte buffer that later
             // becomes unknownFields.
             ChatMapper codedOutputStream = ChatMapper.newInstance(unknownFieldSet$Builder, 1);
-            int done = 0;
-            // Bit 0x1 marks items and bit 0x2 marks values as already replaced by a mutable
-            // ArrayList, so each list is allocated once and frozen at the end.
-            int mutableBits = 0;
-            while (done == 0) {
+            try {
+                while (this.parseField(codedInputStream, extensionRegistry, codedOutputStream)) {
+                    // Each call consumes one whole field.
+                }
+            }
+            catch (final InvalidProtocolBufferException e) {
+                // Attaching the partly filled message lets a caller recover what was parsed
+                // before the failure.
+                e.unfinishedMessage = this;
+                throw e;
+            }
+            catch (final IOException cause) {
+                final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(cause.getMessage());
+                wrapped.unfinishedMessage = this;
+                throw wrapped;
+            }
+            finally {
+                // Runs on success and on failure alike, so a partial message is consistent too.
+                this.items = freeze(this.items);
+                this.values = freeze(this.values);
                 try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        // A tag combines field number and wire type as number*8+type: 10 is field
-                        // 1 length-delimited, 40 is field 5 varint, and 42 is field 5 packed
-                        // length-delimited; 0 means end of input.
-                        final int tag = codedInputStream.readTag();
-                        if (tag == 0) {
-                            done = 1;
-                        } else if (tag == 10) {
-                            if ((mutableBits & 0x1) != 0x1) {
-                                this.items = new ArrayList<>();
-                                mutableBits |= 0x1;
-                            }
-                            this.items.add(codedInputStream.readMessage(ActionItem.PARSER, extensionRegistry));
-                        } else if (tag == 40) {
-                            if ((mutableBits & 0x2) != 0x2) {
-                                this.values = new ArrayList<>();
-                                mutableBits |= 0x2;
-                            }
-                            this.values.add(Integer.valueOf(codedInputStream.readInt32()));
-                        } else if (tag != 42) {
-                            // Unknown tags are copied into the unknown-field buffer, and a false
-                            // return (end of group) stops parsing.
-                            if (!codedInputStream.skipField(tag, codedOutputStream)) {
-                                done = 1;
-                            }
-                        } else {
-                            // For a packed run, the length prefix limits reading to this field's
-                            // bytes: a 3-byte payload yields values until those 3 bytes are
-                            // consumed, then popLimit restores the outer limit. An empty run
-                            // allocates no list.
-                            final int limit = codedInputStream.pushLimit(codedInputStream.readInt32());
-                            if ((mutableBits & 0x2) != 0x2 && codedInputStream.bytesUntilLimit() > 0) {
-                                this.values = new ArrayList<>();
-                                mutableBits |= 0x2;
-                            }
-                            while (codedInputStream.bytesUntilLimit() > 0) {
-                                this.values.add(Integer.valueOf(codedInputStream.readInt32()));
-                            }
-                            codedInputStream.popLimit(limit);
-                        }
-                    }
-                    catch (final InvalidProtocolBufferException e) {
-                        // Attaching the partly filled message lets a caller recover what was
-                        // parsed before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    }
-                    catch (final IOException cause) {
-                        final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(cause.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
-                    }
-                } catch (Throwable e) {
-                    // On failure the lists and unknown fields are still finalised, so the partial
-                    // message is consistent when it is rethrown.
-                    if ((mutableBits & 0x1) == 0x1) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    if ((mutableBits & 0x2) == 0x2) {
-                        this.values = Collections.unmodifiableList(this.values);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        codedOutputStream.flush();
-                    } catch (IOException ex) {}
-                    finally {
-                        this.unknownFields = unknownFieldSet$Builder.toBytes();
-                    }
-                    throw e;
+                    flushUnknownFields(codedOutputStream);
+                } catch (IOException ex) {}
+                finally {
+                    this.unknownFields = unknownFieldSet$Builder.toBytes();
                 }
-            }
-            if ((mutableBits & 0x1) == 0x1) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            if ((mutableBits & 0x2) == 0x2) {
-                this.values = Collections.unmodifiableList(this.values);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                codedOutputStream.flush();
-            } catch (IOException ex2) {}
-            finally {
-                this.unknownFields = unknownFieldSet$Builder.toBytes();
             }
         } catch (Throwable undeclared) {
             // Rethrows the parse exception unchanged, although the constructor declares no checked
@@ -181,6 +119,37 @@
         this.unknownFields = actionMessageBuilder.unknownFields;
     }
 
+    // Reads one tag and its field; returns false when parsing should stop. Declares IOException so
+    // that the constructor can catch what the reader throws.
+    private boolean parseField(final ProtoReader codedInputStream, final ExtensionLookup extensionRegistry,
+            final ChatMapper codedOutputStream) throws IOException {
+        final int tag = codedInputStream.readTag();
+        switch (tag) {
+            case 0:
+                // End of input.
+                return false;
+            case ITEMS_TAG:
+                this.items = append(this.items, codedInputStream.readMessage(ActionItem.PARSER, extensionRegistry));
+                return true;
+            case VALUES_TAG:
+                this.values = append(this.values, Integer.valueOf(codedInputStream.readInt32()));
+                return true;
+            case VALUES_PACKED_TAG:
+                // The length prefix limits reading to this field's bytes, then popLimit restores
+                // the outer limit. An empty run leaves the list untouched.
+                final int limit = codedInputStream.pushLimit(codedInputStream.readInt32());
+                while (codedInputStream.bytesUntilLimit() > 0) {
+                    this.values = append(this.values, Integer.valueOf(codedInputStream.readInt32()));
+                }
+                codedInputStream.popLimit(limit);
+                return true;
+            default:
+                // Unknown tags are copied into the unknown-field buffer, and a false return (end
+                // of group) stops parsing.
+                return codedInputStream.skipField(tag, codedOutputStream);
+        }
+    }
+
     @Override
     public final int getSerializedSize() {
         final int size = this.memoizedSerializedSize;
@@ -189,7 +158,7 @@
         }
         int n = 0;
         for (int i = 0; i < this.items.size(); ++i) {
-            n += ChatMapper.messageSize(1, (BaseMessage) this.items.get(i));
+            n += ChatMapper.messageSize(ITEMS_FIELD_NUMBER, (BaseMessage) this.items.get(i));
         }
         int n2 = 0;
         for (int j = 0; j < this.values.size(); ++j) {
@@ -224,12 +193,12 @@
         // Called for its side effect of setting valuesSerializedSize.
         this.getSerializedSize();
         for (int i = 0; i < this.items.size(); ++i) {
-            codedOutputStream.writeMessage(1, (BaseMessage) this.items.get(i));
+            codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, (BaseMessage) this.items.get(i));
         }
         if (this.values.size() > 0) {
             // Values are written packed under tag 42, even when they were read as separate tag-40
             // entries.
-            codedOutputStream.writeRawVarint(42);
+            codedOutputStream.writeRawVarint(VALUES_PACKED_TAG);
             codedOutputStream.writeRawVarint(this.valuesSerializedSize);
         }
         for (int j = 0; j < this.values.size(); ++j) {
@@ -251,6 +220,26 @@
         return true;
     }
 
+    // An empty list is still the shared immutable one, so the first element starts an ArrayList
+    // that later elements reuse.
+    @SuppressWarnings("unchecked")
+    private static List append(final List list, final Object element) {
+        final List target = list.isEmpty() ? new ArrayList<>() : list;
+        target.add(element);
+        return target;
+    }
+
+    // A list that never received an element is already immutable and is returned as it is.
+    @SuppressWarnings("unchecked")
+    private static List freeze(final List list) {
+        return list.isEmpty() ? list : Collections.unmodifiableList(list);
+    }
+
+    // Declares IOException so that the constructor can ignore a failed flush.
+    private static void flushUnknownFields(final ChatMapper codedOutputStream) throws IOException {
+        codedOutputStream.flush();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
